The handler tests in the Robolectric suite for the about screen and handlers can pass against implementations that are wrong in ways that matter. The splash ad always reports an eCPM of 120, so a holder that bids a fixed number looks correct. The thread-name test passes even if the task's failure is swallowed, and it never checks that a custom thread name comes back. The device-id test never gives a binder carrying a different interface, and never reconnects after a disconnect. These cases should be pinned down so that regressions in bidding, failure propagation, name restoring and binder handling are caught.

The handler half of this test class runs TaskRunnable by hand against small holders whose fields are set directly. Each test proves one behaviour, but several of the assertions are weaker than their test names suggest. I want to tighten them without changing what the tests already claim.

Start with splash bidding. The SplashAd double hardcodes getECPM to return 120, and the test checks that under server bidding the bid equals Integer.valueOf(120). That check can't tell "the holder feeds back the ad's own eCPM" apart from "the holder always bids 120". The test name says the splash bids its own eCPM, so the double has to report more than one value. I give SplashAd a final ecpm field set through a constructor and have getECPM return it. The test then loops over two values, 120 and 350, around the existing server-bidding loop. Under the current lines, a holder that called setBidECPM(120) unconditionally would pass. Under the new lines, the 350 run expects Integer.valueOf(350) and such a holder fails. The false branch still expects null, because setBidECPM is never called without server bidding.

I leave 0 and negative values out of that list on purpose. A real holder might reasonably skip bidding for a non-positive eCPM, and I don't want the test to claim something about that edge. The point is only that the bid tracks the ad. The javadoc on SplashAd gets a sentence explaining why the eCPM is per ad, so the constant no longer looks arbitrary. The holder and ad are still fresh for every combination, so nothing leaks between runs. Both serverBidding and ecpm are enhanced-for variables, so the config lambda can still capture them.

The interstitial test reads shown.get(0) and shown.get(1) and relies on each run appending exactly one config. If a holder showed the ad twice, or not at all, on the muted run, the indexes would drift. The test would then report a confusing result or an IndexOutOfBounds instead of saying what went wrong. I assert the list size inside the loop: 1 after the muted run and 2 after the unmuted one. I also assert that both configs are non-null before reading videoSoundEnable, so a holder that passes null fails with an assertion rather than a NullPointerException.

I considered a separate case that flips holder.muted on one holder between two runs. I decided against it. Whether the holder keeps its interstitialAd after showing is not something these tests establish, and asserting it would invent a contract.

The thread-name test has the clearest hole. The try/catch around TaskRunnable.run catches IllegalStateException and does nothing. If TaskRunnable swallowed the failure, the catch would simply never run and the test would still pass, yet the comment in the catch says the task's failure reaches the caller. I capture the exception into a local and assert it is non-null after the block. I also assert that its message is "task failed", the text the runner throws, so the failure arrives as the task's own exception and not some replacement. I also assert that seen has exactly one entry, so the runner ran once and only once.

That test also checks the name restore only from whatever the test thread happens to be called. An implementation that reset the name to a fixed default, rather than to the name it found, could pass when the default matches the runner thread's usual name. So I add a second test. It sets the current thread's name to "outer-test" first and runs two tasks back to back, "worker-1" and "worker-2". After each it asserts the thread is called "outer-test" again, and at the end it asserts that seen recorded worker-1 then worker-2. This pins three things: the name given to TaskRunnable is applied, the previous name is what comes back, and one run's name doesn't carry into the next.

Here is an example of what this catches. With an implementation that restored a cached default such as the original runner name, the current lines pass. The new test would find that default instead of "outer-test" after the first task and fail there. With an implementation that forgot to restore on failure, the new test fails at the same assertion after the first task.

The new test has to leave the thread as it found it. Robolectric runs tests on a shared thread, and a leaked "outer-test" name would make the existing test's before-and-after comparison meaningless if it ran later. The body sits in try/finally, and the finally sets the original name back.

Inside the loop I reuse the same throwing runner shape as the existing test. A lambda whose body ends in a throw compiles whatever the runner's functional method returns. That keeps me from depending on the runner's return type. It also means every run exercises the failure path, which is the harder case for restoring the name. Each iteration builds its own TaskDispatcher and TaskHolder, in line with the class comment that each test builds its own holders.

For the device-id connection, the existing test covers a binder with the right interface attached, a plain binder, and a disconnect. The missing case is a binder that does have a local interface attached, but under some other descriptor. queryLocalInterface only returns the owner when the descriptor matches, so the connection is expected to treat that binder as remote and wrap it in a DeviceIdInterfaceProxy whose remote is that binder. A connection that grabbed any attached interface, or cast it blindly, would keep the wrong object or fail on the cast. I add this between the plain-binder case and the disconnect. It uses an "other" DeviceIdInterface lambda attached under a descriptor that is clearly not the service's, and asserts the proxy's remote is that binder.

Repeated connects and disconnects are what a real service connection sees. So after the disconnect assertion I connect the same connection with the original local binder again, and assert that holder.deviceIdInterface is the same service object. This shows that a disconnect doesn't leave the connection in a state where later connects are ignored or mishandled.

Only one new import is needed, assertNotNull for the thread test and the interstitial configs. Everything else uses types already imported: Binder, DeviceIdInterface, DeviceIdInterfaceProxy, TaskDispatcher, TaskHolder, TaskRunnable, and Thread from the standard library.

The class comment at the top still describes the suite accurately: splash bidding, interstitial sound, the thread name around a task, and the device-id connection, each test with its own holders. The second thread test keeps that rule and does not need a new topic there. No existing assertion is dropped or loosened. The splash expectation now derives from the ad's ecpm instead of a literal, but for the 120 run it expects exactly what it expected before. The about-screen test is untouched; its gaps are a different concern from the handler checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,14 +83,20 @@
 
     /**
      * Records what the holder does with the ad: bid stays null unless setBidECPM is called, and
-     * shown turns true on showAD.
+     * shown turns true on showAD. The eCPM is given per ad, so a bid can be traced back to the
+     * ad that reported it rather than to a fixed number.
      */
     private static final class SplashAd implements SplashAdHolder.Ad {
+        final int ecpm;
         Integer bid;
         boolean shown;
 
+        SplashAd(int ecpm) {
+            this.ecpm = ecpm;
+        }
+
         public int getECPM() {
-            return 120;
+            return ecpm;
         }
 
         public void setBidECPM(int ecpm) {
@@ -103,17 +110,20 @@
 
     @Test
     public void splashBidsItsOwnEcpmOnlyUnderServerBidding() {
-        // Each setting gets a fresh holder and ad, so one run's bid can't leak into the other.
-        for (boolean serverBidding : new boolean[]{true, false}) {
-            SplashAdHolder holder = new SplashAdHolder();
-            SplashAd ad = new SplashAd();
-            holder.ad = ad;
-            holder.config = () -> serverBidding;
-            new TaskRunnable(2, holder, null).run();
-            assertTrue(ad.shown);
-            // With server bidding the ad's own eCPM of 120 is fed back as its bid; without it
-            // setBidECPM is never called and bid stays null.
-            assertEquals(serverBidding ? Integer.valueOf(120) : null, ad.bid);
+        // More than one eCPM is tried, so a holder that bids a fixed number can't pass. Each
+        // combination gets a fresh holder and ad, so one run's bid can't leak into the next.
+        for (int ecpm : new int[]{120, 350}) {
+            for (boolean serverBidding : new boolean[]{true, false}) {
+                SplashAdHolder holder = new SplashAdHolder();
+                SplashAd ad = new SplashAd(ecpm);
+                holder.ad = ad;
+                holder.config = () -> serverBidding;
+                new TaskRunnable(2, holder, null).run();
+                assertTrue(ad.shown);
+                // With server bidding the ad's own eCPM is fed back as its bid; without it
+                // setBidECPM is never called and bid stays null.
+                assertEquals(serverBidding ? Integer.valueOf(ecpm) : null, ad.bid);
+            }
         }
     }
 
@@ -127,7 +137,12 @@
             // one; muted must give videoSoundEnable false.
             holder.interstitialAd = (activity, config) -> shown.add(config);
             new TaskRunnable(3, holder, null).run();
-        }
+            // Each run shows the ad exactly once, so the indexes read below line up with the
+            // runs.
+            assertEquals(muted ? 1 : 2, shown.size());
+        }
+        assertNotNull(shown.get(0));
+        assertNotNull(shown.get(1));
         assertFalse(shown.get(0).videoSoundEnable);
         assertTrue(shown.get(1).videoSoundEnable);
     }
@@ -147,14 +162,56 @@
         };
         TaskHolder owner = new TaskHolder();
         owner.task = dispatcher;
+        IllegalStateException thrown = null;
         try {
             new TaskRunnable("worker-1", owner).run();
         } catch (IllegalStateException expected) {
             // the task's own failure reaches the caller
-        }
-        // While the task ran, the thread carried the name given to TaskRunnable.
+            thrown = expected;
+        }
+        // The failure must reach the caller as the task's own exception, not be swallowed.
+        assertNotNull(thrown);
+        assertEquals("task failed", thrown.getMessage());
+        // While the task ran, the thread carried the name given to TaskRunnable, and the task
+        // ran exactly once.
+        assertEquals(1, seen.size());
         assertEquals("worker-1", seen.get(0));
         assertEquals(name, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void namedTasksRestoreACustomNameAndDoNotCarryOverBetweenRuns() {
+        Thread current = Thread.currentThread();
+        String original = current.getName();
+        // A non-default name is set first, so restoring means going back to whatever the thread
+        // was called, not to some fixed default.
+        current.setName("outer-test");
+        try {
+            List<String> seen = new ArrayList<>();
+            for (String taskName : new String[]{"worker-1", "worker-2"}) {
+                TaskDispatcher dispatcher = new TaskDispatcher();
+                dispatcher.runner = d -> {
+                    seen.add(Thread.currentThread().getName());
+                    throw new IllegalStateException("task failed");
+                };
+                TaskHolder owner = new TaskHolder();
+                owner.task = dispatcher;
+                try {
+                    new TaskRunnable(taskName, owner).run();
+                } catch (IllegalStateException expected) {
+                    // the task's own failure reaches the caller
+                }
+                // Between runs the thread is back to its own name.
+                assertEquals("outer-test", current.getName());
+            }
+            // Each run carried its own name, with nothing left over from the one before.
+            assertEquals(2, seen.size());
+            assertEquals("worker-1", seen.get(0));
+            assertEquals("worker-2", seen.get(1));
+        } finally {
+            // Put the test thread's name back so later tests see it unchanged.
+            current.setName(original);
+        }
     }
 
     @Test
@@ -175,8 +232,21 @@
         connection.onServiceConnected(null, remote);
         assertSame(remote, ((DeviceIdInterfaceProxy) holder.deviceIdInterface).remote);
 
+        // A binder carrying an interface under some other descriptor is not the device-id
+        // service's own object, so it is expected to be wrapped like any remote binder.
+        Binder foreign = new Binder();
+        DeviceIdInterface other = () -> foreign;
+        foreign.attachInterface(other, "flc.ast.OtherInterface");
+        connection.onServiceConnected(null, foreign);
+        assertSame(foreign, ((DeviceIdInterfaceProxy) holder.deviceIdInterface).remote);
+
         // Disconnecting clears the held interface to null.
         connection.onServiceDisconnected(null);
         assertNull(holder.deviceIdInterface);
+
+        // The same connection still works after a disconnect: the local service comes back as
+        // itself.
+        connection.onServiceConnected(null, local);
+        assertSame(service, holder.deviceIdInterface);
     }
 }
